When a merchant's menus are loaded, a single bad entry in the reply's "data" array costs the merchant the whole list. A null among otherwise good menus yields only "Invalid Response", and an entry whose values do not fit the menu model raises an exception that nothing here handles. Callers should be able to opt in to receiving the usable menus, in server order, and to find out how many entries were left out. If entries were sent but none is usable, the load should still fail with "Invalid Response". Callers that do not opt in must see no difference.

The completion listener turns the "data" array into menus one element at a time. For each index it calls getJSONObject, converts the result back to a string and hands that to Gson. The list reaches the callback only after the loop has gone through every element, so success is all or nothing. The menus already parsed are in the local list when a later element goes wrong, and they are simply dropped with it.

There are two ways for an element to go wrong, and they end differently. If the element is not a JSON object, getJSONObject throws JSONException, and the catch at the bottom reports "Invalid Response". If it is an object but a value has the wrong shape for the Menu class, Gson throws JsonSyntaxException. That is an unchecked exception from another hierarchy, so the JSONException catch does not stop it and it leaves the listener without either callback method being called. On Android that probably brings the app down, though this depends on how the task invokes its listener.

Take a reply with three elements: a good object, null, and another good object. Today index 0 is parsed and added, index 1 throws, and the caller gets onMenusLoadFailed with "Invalid Response" and no menus. With the option on, index 1 is counted and passed over, index 2 is added, and onMenusLoaded receives two menus in their original order, with a skipped count of 1. With the option off, the exception is thrown again from the inner catch and arrives at the same outer catch as before.

I want this to be opt-in because quietly showing a shorter list is a product decision. A merchant managing menus may be confused if one is missing, and a screen that relies on completeness is better served by an error. The presenter builds the helper with a context and itself, then calls loadMenus with a user id and a location id, so the constructor and that method keep their signatures. A setter on the helper fits that usage and matches how the network task itself is configured, through setShowLoading.

An opt-in that hides data should also say that it did so. Passing the count through the callback would mean altering ICallback, and every implementer would have to follow. A getter on the helper avoids that: the presenter keeps the helper in a field, so it can ask for the count inside onMenusLoaded and decide whether to tell the user. The count is therefore stored before the callback is invoked, otherwise the natural place to read it would return a stale number.

The case where nothing survives needs its own rule. Suppose "data" holds a single null. Skipping it leaves an empty list, and delivering that as a success would look exactly like a location without any menus. So when at least one entry was skipped and the list is empty, the helper reports "Invalid Response", the text already used for a bad body, and the count still says 1. A genuinely empty array is different: nothing is skipped, so it goes to onMenusLoaded with an empty list just as it does now.

For the inner catch I take JSONException together with Gson's JsonParseException. The latter is the parent of JsonSyntaxException, so it also covers a custom deserializer that signals bad input with the broader type. I do not want to catch RuntimeException, since that would disguise programming mistakes as bad menus. The try surrounds only the three statements that read, map and add one element. A missing "data" key is raised before the loop and so remains a failure of the whole reply whatever the setting.

With the option off, the rethrow has to be faithful. Rethrowing the caught variable keeps its precise types, so the compiler still sees JSONException heading for the outer catch and the Gson exception remains unchecked. That does leave the unhandled Gson case as it is for callers who have not opted in. Turning it into a reported failure for everyone may be worth doing, but it changes the default behaviour, and I prefer to keep that a separate decision.

Timing matters a little because the reply arrives later. If the listener read the field directly, flipping the setting while a request was under way would alter how that reply is treated. Copying it into a final local at the top of loadMenus ties each load to the setting in force when it began. The count goes back to 0 at the same point, so a load that then fails does not inherit an old number. Overlapping loads on one helper still share that single count, which is why its comment directs callers to read it from within the callback.

Each skipped entry gets a warning in the log with its index and the exception, because otherwise the cause of a missing menu would be hard to trace from the app side. The file already logs its request parameters, so this is in keeping. The class comment should mention the option, and the remark in the outer catch should say when a bad element ends up there, as it currently speaks only of an unparseable body or missing keys.

Tests should feed the listener fixed replies. With the option on, good, null, good gives two menus in order and a count of 1; an object with a mistyped value is skipped likewise; a lone null gives "Invalid Response"; an empty array gives an empty list and a count of 0. With the option off, the null case must still fail with "Invalid Response" and the mistyped case must still throw. One more should change the setting between starting a load and delivering its reply, and check that the earlier value applies.

@@ -4,6 +4,8 @@
  * map together with the form fields, runs a NetworkTask with its loading indicator turned off, and
  * parses the JSON reply in the completion listener. A reply whose "code" is 200 becomes a list of
  * Menu objects. Other codes, malformed JSON and transport errors all go to onMenusLoadFailed.
+ * By default one unusable entry in "data" spoils the whole load. A caller can ask for such entries
+ * to be left out instead, and can then read how many were skipped.
  */
 package com.fenmeria.merchant.menu.helpers;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenmeria.merchant.menu.interfaces.IMenuListPresenter;
 import com.fenmeria.merchant.menu.models.Menu;
 import com.fenmeria.merchant.parsecontroller.AsyncTaskCompleteListener;
@@ -29,13 +32,37 @@
 
     Context context;
     IMenuListPresenter.ICallback callback;
+    // Off by default, so that an incomplete list is never delivered unasked.
+    private boolean skipUnusableMenus = false;
+    private int skippedMenuCount = 0;
 
     public MenuHelper(Context context, IMenuListPresenter.ICallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens to entries of the reply that cannot be turned into a Menu. When true
+     * they are left out and the remaining menus are delivered in the server's order. If entries
+     * were sent but none is usable, the load still fails. Applies to loads started afterwards.
+     */
+    public void setSkipUnusableMenus(boolean skipUnusableMenus) {
+        this.skipUnusableMenus = skipUnusableMenus;
+    }
+
+    /**
+     * Number of entries left out of the latest reply. It is up to date when the callback runs and
+     * is best read there, because the next call to loadMenus sets it back to 0.
+     */
+    public int getSkippedMenuCount() {
+        return skippedMenuCount;
+    }
+
     public void loadMenus(String merchant_id, String location_id) {
+
+        // Read once here, so that changing the setting does not affect a load in progress.
+        final boolean skipUnusable = skipUnusableMenus;
+        skippedMenuCount = 0;
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("url", "https://api.example/MarchantAPILatest/get_all_menus.php");
@@ -65,12 +92,29 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         ArrayList<Menu> list = new ArrayList<>();
                         String data;
+                        int skipped = 0;
                         for (int i=0; i<array.length(); i++) {
-                            data = array.getJSONObject(i).toString();
-                            Menu menu = new Gson().fromJson(data, Menu.class);
-                            list.add(menu);
+                            try {
+                                data = array.getJSONObject(i).toString();
+                                Menu menu = new Gson().fromJson(data, Menu.class);
+                                list.add(menu);
+                            } catch (JSONException | JsonParseException e) {
+                                // Without the option the exception carries on as if it had not
+                                // been caught here.
+                                if(!skipUnusable)
+                                    throw e;
+                                skipped++;
+                                Log.w("Menu Data", "Skipped unusable menu at index " + i, e);
+                            }
                         }
-                        callback.onMenusLoaded(list);
+                        // Stored before the callback runs, so that the callback can read it.
+                        skippedMenuCount = skipped;
+                        // An empty list would look like a location without menus, so a reply with
+                        // only unusable entries is reported as a failure.
+                        if(skipped > 0 && list.isEmpty())
+                            callback.onMenusLoadFailed("Invalid Response");
+                        else
+                            callback.onMenusLoaded(list);
                     } else {
                         String message;
                         // The error text comes from "Message" if that key is present, otherwise
@@ -84,8 +128,9 @@
                         callback.onMenusLoadFailed(message);
                     }
                 } catch (JSONException e) {
-                    // Reached on an unparseable body or a missing "code" or "data" key. The caller
-                    // receives only the generic text.
+                    // Reached on an unparseable body or a missing "code" or "data" key, and on a
+                    // "data" element that is not an object unless such elements are skipped. The
+                    // caller receives only the generic text.
                     e.printStackTrace();
                     callback.onMenusLoadFailed("Invalid Response");
                 }
